The builder narrows the return type for centerCrop and for the optional fit-center and center-inside variants. The non-optional fitCenter, centerInside and circleCrop still return a plain RequestBuilder. Chaining through any of them drops the GlideRequestBuilder type and breaks typed call chains. They should keep the builder type like the rest.

Every fluent option in this class except lock follows the same pattern: it overrides the superclass method, calls it, and casts the result back to GlideRequestBuilder<TranscodeType>. That way a chain of calls keeps the narrowed type. centerCrop has such an override, and so do optionalCenterCrop, optionalCenterInside and optionalFitCenter. The strict counterparts fitCenter, centerInside and circleCrop are not overridden. Calling one of them resolves to the inherited method, which is declared to return RequestBuilder<TranscodeType>.

From that point on, every later call in the chain also resolves on RequestBuilder. Take builder.fitCenter().placeholder(drawable). Today placeholder is chosen from RequestBuilder and returns RequestBuilder<TranscodeType>, so assigning the chain to a GlideRequestBuilder variable does not compile. With the new overrides, fitCenter returns GlideRequestBuilder<TranscodeType>, the override of placeholder in this class is picked, and the assignment compiles. builder.circleCrop() behaves the same way: today it yields a RequestBuilder, and afterwards it yields a GlideRequestBuilder.

The fix is three more overrides in the existing style. I place centerInside and circleCrop next to centerCrop, and fitCenter next to downsample, so the file stays roughly alphabetical. Each calls super and casts. The cast is safe for the same reason the class comment gives for the other overrides: the superclass returns this builder or, when autoClone is on, a clone, and clone is already narrowed here. I considered narrowing the return type in one generic helper, but that would differ from every other method in the class. Callers also expect these names to work directly.

The existing comment on the optional variants says they leave resource types they cannot transform as they are instead of failing. That implies the strict variants fail for such types, so I note this briefly on the new methods. I leave out the CheckResult suppression, because only centerCrop and lock carry it. No existing call changes behaviour, since the overrides add nothing but the cast. A test should chain fitCenter, centerInside and circleCrop into another option and assert the result is a GlideRequestBuilder. It should also check that with autoClone the returned object is a distinct GlideRequestBuilder instance.

@@ -68,6 +68,17 @@
     }
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike optionalCenterInside, this fails for resource types it cannot transform.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The clone has its own copy of the options, so later changes to one builder do not reach
         // the other.
@@ -88,6 +99,12 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+	}
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		// Unlike optionalFitCenter, this fails for resource types it cannot transform.
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 	/**
 	 * Java picks the load overload by the argument's static type, so a String held in an Object
